A payment task runs on a worker thread and tells its holder nothing about how it went. Failures go out through the task launcher, success is silent, and an exception that escapes the run looks the same as a step still in progress.

Code holding a task should be able to ask how its latest run ended, and to wait for that ending for a limited time. The answer must separate success, missing authentication, a storage component error and a run that broke off by throwing. What is sent to the launcher, and what a run throws, must stay as it is.

The task is a plain Runnable, so run() returns nothing and keeps nothing. When the registry call returns normally, the odd branch simply leaves the labelled block. When it fails with one of the two handled exceptions, the handler calls TaskLauncher.startRequest with the service's code and an error constant, and then leaves the same block. In neither case does the task object itself remember which of these happened.

That matters because the object that starts the step is probably not the one that receives the launcher's reports. Whoever holds the PaymentTask can see that the worker is done only by tracking the thread, and even then cannot tell a marked card from a rejected user. Success is the worst case, since these lines report it nowhere at all.

There is a third ending besides success and a reported failure. The authentication handler calls PaymentService.refresh() before it builds its message, so if refresh() throws, startRequest is never reached and the exception leaves run(). The check on next at the end can also throw. In the first case nobody hears anything through the launcher, and in either case a holder that waits for news would wait for ever. I want that ending to have its own value and not be folded into one of the reported errors.

I consider a callback passed to the constructor. It would run on the worker, raise the question of what happens when the callback itself throws, and change how tasks are built. State on the task that can be read or waited for leaves the constructor alone and lets any number of holders look. Turning the class into a Callable is no better: existing code probably hands it over as a Runnable, so run() has to stay with its present signature.

For the values I use a small nested enum, Outcome, and do not reuse ErrorCode. ErrorCode has no evident constant for success or for a run that broke off, and the present lines only ever pass its members straight to the launcher, so its exact type would still have to be checked. PENDING, COMPLETED, NOT_AUTHENTICATED, STORAGE_ERROR and ABORTED cover everything a holder can act on, and the last one warns that the launcher may not have been told.

The least invasive structure is to let the present body become performStep(), which returns an Outcome, and to make run() a thin wrapper round it. The wrapper sets PENDING, starts its local result at ABORTED, calls the step inside try and publishes the result in finally. Any exception then still leaves run() exactly as today, because there is no catch, yet the waiting side is released first. Scattering publication across the handlers would miss the throwing paths, which are the ones I care about most.

Inside the step each ending assigns its value at the point where it is known. COMPLETED comes after the registry call in the odd branch, and the two failure values come after startRequest has returned. If startRequest throws, the assignment is not reached and the run counts as ABORTED, which is honest, because the report may not have gone out. I leave the local without an initial value on purpose: a path that could reach the return without choosing an outcome then fails to compile.

The counters keep their arithmetic. Suppose runCounter is 0. Then counter is 61, which is odd, and the modulo 128 step leaves 61. With lastRunCounter at 61, next is 112, runCounter becomes 112 and the parity check passes. Today run() then returns and the holder knows nothing; with the new lines the same run returns and currentOutcome() gives COMPLETED. A run that passes the check always leaves runCounter even, so adding 61 gives an odd counter the next time, and a sequence of ordinary runs keeps taking the branch that records completion.

Take a failing input as well: the registry throws a WrappedException whose message is "locked". The present lines refresh the service and send USER_NOT_AUTHENTICATED with the prefix followed by "locked", and that is the end of it. The new lines make the same two calls with the same arguments, after which the outcome reads NOT_AUTHENTICATED. If refresh() throws instead, the same exception escapes as now, but a waiting holder wakes up with ABORTED.

Waiting needs care. The outcome is guarded by a private lock object, so code that synchronises on the task for its own reasons cannot interfere, and the lock also makes the worker's write visible to the reader. awaitOutcome loops against a deadline taken from System.nanoTime, so a spurious wake-up neither returns early nor extends the wait. Zero or a negative timeout returns the current value at once, and an expired wait returns PENDING and throws nothing, since running late is an ordinary answer here. TimeUnit is the one new import.

A task can be run more than once, and nothing in these lines forbids it. Each run goes back to PENDING first, so the value always speaks of the latest run that has begun. A holder that reuses a task should therefore read the outcome before starting it again, because a waiter that is slow to wake can find the next run already pending. Two simultaneous runs of one task would overwrite each other's value; I do not try to support that, as it would need a separate handle per run. Waiting on the worker that is itself due to run the task can only time out.

Tests should pin down the mapping: a registry that returns gives COMPLETED, a WrappedException gives NOT_AUTHENTICATED, an InternalComponentException gives STORAGE_ERROR, and in both failure cases the launcher receives the same code, constant and text as before. One test should make the registry throw some other unchecked exception and check both that it leaves run() and that the outcome is ABORTED. Another should wait briefly on a task that never starts and get PENDING, and a last one should have a second thread waiting while the run finishes.

@@ -4,7 +4,9 @@
  * reported back through the task launcher under the service's code. A WrappedException first
  * refreshes the payment service and is reported as user-not-authenticated. An
  * InternalComponentException is reported as a storage component error, and each report joins a
- * decoded prefix with the exception message.
+ * decoded prefix with the exception message. The task also keeps how its latest run ended, so that
+ * code holding it can read that outcome or wait for it. A run that throws counts as aborted, and
+ * the exception still leaves run().
  */
 package test.hcesdk.mpay.payment5;
 
@@ -12,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
+
+import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.api.ErrorCode;
 import test.hcesdk.mpay.crypto5.CharPermuter;
@@ -57,6 +61,22 @@
     public final PaymentService service;
     public final SignatureSession channel;
 
+    /** How the latest run of a task ended, or PENDING while it has not ended yet. */
+    public enum Outcome {
+        PENDING,
+        /** The registry call returned normally. */
+        COMPLETED,
+        /** Reported to the launcher as user-not-authenticated. */
+        NOT_AUTHENTICATED,
+        /** Reported to the launcher as a storage component error. */
+        STORAGE_ERROR,
+        /** The run threw, so the launcher may not have been told. */
+        ABORTED
+    }
+
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+
     public PaymentTask(PaymentService service, SignatureSession channel) {
         this.interfaceType = PaymentMode.CONTACTLESS;
         this.service = service;
@@ -65,6 +85,19 @@
 
     @Override
     public final void run() {
+        settle(Outcome.PENDING);
+        // Stays ABORTED when the step throws, so waiting callers are released in every case.
+        Outcome result = Outcome.ABORTED;
+        try {
+            result = performStep();
+        } finally {
+            settle(result);
+        }
+    }
+
+    // Makes the registry call and any failure report, and returns how the step ended.
+    private Outcome performStep() {
+        Outcome result;
         // Steps the static counter modulo 128, and its parity picks the branch below; both
         // branches make the same registry call.
         int counter = runCounter + 61;
@@ -78,6 +111,7 @@
             try {
                 if (odd) {
                     CardRegistry.sharedInstance.markPatternBits(session, mode, service.blockLengths);
+                    result = Outcome.COMPLETED;
                     break done;
                 }
 
@@ -89,11 +123,13 @@
                 String prefix = decodeString(ViewConfiguration.getWindowTouchSlop() >> 8).intern();
                 String message = e.getMessage();
                 TaskLauncher.startRequest(service.code, ErrorCode.USER_NOT_AUTHENTICATED, prefix + message);
+                result = Outcome.NOT_AUTHENTICATED;
                 break done;
             } catch (InternalComponentException e) {
                 String prefix = decodeString(Color.red(0)).intern();
                 String message = e.getMessage();
                 TaskLauncher.startRequest(service.code, ErrorCode.STORAGE_COMPONENT_ERROR, prefix + message);
+                result = Outcome.STORAGE_ERROR;
                 break done;
             }
 
@@ -107,5 +143,37 @@
         if (!(next % 2 == 0)) {
             throw null;
         }
+
+        return result;
+    }
+
+    private void settle(Outcome value) {
+        synchronized(this.outcomeLock) {
+            this.outcome = value;
+            this.outcomeLock.notifyAll();
+        }
+    }
+
+    /** Returns the outcome of the latest run without waiting. */
+    public Outcome currentOutcome() {
+        synchronized(this.outcomeLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Waits until the latest run has ended and returns its outcome, or PENDING when the timeout
+     * passes first. A timeout of zero or less does not wait.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized(this.outcomeLock) {
+            long remaining = deadline - System.nanoTime();
+            while (this.outcome == Outcome.PENDING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.outcome;
+        }
     }
 }
